On the split tunnelling screen, closing the search leaves its state behind. If the last query matched nothing, the nothing-found view stays up after the search is closed, and the full list is not even requested until half a second later. The opposite case is off too: opening the search over lists that are already empty shows no nothing-found view until new data happens to arrive. That view should follow the search as it opens and closes, and a cleared query, whether by closing or by hand, should take effect without the typing delay. Normal typing must stay debounced as it is.

The nothing-found view, emptySearchContainer, has its visibility computed in one place only: updateWithData, when new data arrives. The condition there is sensible in itself: search is active, notAddedApps is empty and addedToSplitTunnellingItems is empty. The trouble is that half of that condition, whether search is active, can change without any data arriving. Expanding or collapsing the search action view flips isSearchSelected, and neither handler touches the container. So the view reflects the search state as it was at the last data update, not as it is now.

The collapse handler shows this most clearly. It resets the flag, sends the back-from-search event and brings the info item back, which reads like a complete teardown of search mode. The empty-search view is the one piece of search interface it forgets. The screen therefore looks closed in the toolbar and still searching in the body.

The second cause sits in the text stream. Every query change goes through a debounce of 500 ms on the computation scheduler. When the action view collapses, SearchView clears its text, and that empty query enters the same debounce as a typed letter. The presenter learns that the query is gone only after the full wait, and the data that would correct the screen can come only after that.

Take the query "zz" with both lists empty. Under the present lines the update finds isSearch() true and both lists empty, so the container is visible. The user closes the search at time zero: the flag becomes false and the info item returns, but the container stays. At 500 ms the empty query is passed on, and only the update that follows it hides the view. If the lists are empty without any filter as well, the presenter probably has nothing different to report, and the view may simply stay.

With the new lines the same close hides the container inside the collapse callback. The empty query follows "zz", so its delay is 0 instead of 500, and it goes out as soon as the computation scheduler runs it. How quickly the full list then appears is up to the presenter, but the screen no longer adds a pause of its own.

The obvious idea is to call the existing visibility expression from the collapse handler, and that does not work. The expand listener is asked before the collapse happens, so searchView.query still holds "zz" at that moment and isSearch() answers true through its first operand, even with the flag already false. The view would be kept visible by the very call meant to hide it. I could drop the query from isSearch(), but that changes what counts as search for every data update, and I have no need to do that. A closed search never shows this view, so the close path sets it hidden outright.

The order inside the close path matters for the same reason. Sending the back-from-search event may lead to a synchronous data update, and such an update would still see the old query text and switch the container on again. Hiding it as the last step makes the outcome independent of how the presenter reacts to the event. The event, its "btn_back_from_search" argument and the return of the info item keep their present order.

Opening is the mirror image. With both lists empty and the search collapsed, the container is hidden, which is right. Expanding sets the flag, and by the rule in isSearch() an expanded search counts as active even with an empty query, so the container ought to appear. Today it waits for an update. To decide this without data in hand, the controller has to remember whether the last update had both lists empty. One boolean is enough; keeping the whole SplitTunnelingUiData would hold more than the question needs. It starts as false, so expanding before any data has arrived shows nothing misleading.

For the delay I use the selector form of debounce, which lets each query choose its own timer. A timer of 500 ms on appSchedulers.computation() behaves as the present operator does, including that a newer query discards the older one's pending timer. A cleared query gets a timer of 0 on the same scheduler, so its event is still delivered from the computation scheduler and not suddenly from the main thread. That keeps the threading seen downstream the same, and lets a test drive both cases through one scheduler.

An empty query alone must not be the trigger. The stream begins with the current query, normally empty, and queryTextChanges supplies its own initial value as well. Today the debounce folds the two into one emission after 500 ms. If every empty query skipped the wait, both could go through and the presenter might see the initial search twice. So the wait is skipped only when the previous query was non-empty and the new one is empty. For the initial pair the previous query equals the starting one, both get 500 ms, and they still collapse into one.

Typing is unaffected. If the user enters "a" and then "ab" within the window, the present lines emit only "ab", 500 ms after the second change. Under the new lines "a" starts a 500 ms timer, "ab" replaces it with another 500 ms timer, and the result is the same single emission. The previous query is kept as a String copy, because the text SearchView hands out can be a live editable whose content changes later.

One visible consequence deserves stating: deleting the text by hand while the search stays open also goes through at once. Someone who erases "a" and immediately types "b" now produces an event for the empty query and then one for "b", where a fast typist gets only the latter today. I accept that, since an empty query has no unfinished word to wait for, and showing the full list promptly is what clearing is meant to do. Reopening the search before the full list has come back can briefly show the empty view again, because the last lists really are still empty.

Since opening and closing each become a sequence of four steps, I move both out of the anonymous listener and next to isSearch(), so the rules about the flag, the query and the view can be read together. The guard against a collapse without a matching expand goes along with the close path, and the comment on the flag has to name the new location. The listener still returns true in both callbacks. Nothing about constructing SplitTunnelingViewController changes, so the code that creates or injects it carries on as before.

Tests should pin the transitions and not only the end states. With empty lists and the query "zz", collapsing must hide the container before any further data arrives; with empty lists and no search, expanding must show it; with at least one entry in either list, expanding must leave it hidden. On a test scheduler, clearing "zz" must emit without advancing by 500 ms, "a" followed by "ab" must emit once after 500 ms, and the initial empty query must still produce a single emission. A second collapse without an expand must send no event.

@@ -2,7 +2,10 @@
  * Drives the split tunnelling screen in either bypass or route mode: it renders presenter data as
  * a list and turns toolbar, search, list-item and dialog actions into one event stream for the
  * presenter. Each new SplitTunnelingUiData is turned into list items by itemFactory and submitted
- * to the adapter. Delete requests from list items are held in deleteEvent while a confirmation
+ * to the adapter. The empty-search view follows both the data and the search view: it is updated
+ * when new data arrives and also when search is opened or closed. Query changes are debounced while
+ * the user types, but a cleared query is passed on without the wait.
+ * Delete requests from list items are held in deleteEvent while a confirmation
  * dialog is shown, and reach the presenter only after the positive button is pressed. Add-website
  * clicks go to the bypass-domain screen the first time and straight to the add-website screen once
  * appInfoRepository says that dialog was shown.
@@ -103,10 +106,16 @@
      */
     private var deleteEvent: OnConfirmDeleteClick? = null
     /**
-     * True while the search action view is expanded; the collapse handler checks it so the
+     * True while the search action view is expanded; onSearchClosed checks it so the
      * back-from-search event fires at most once per expansion.
      */
     private var isSearchSelected = false
+    /**
+     * Whether both lists were empty in the latest data. It is kept so that the empty-search view
+     * can be updated when search opens, without waiting for another data update; it is false until
+     * the first data arrives.
+     */
+    private var areListsEmpty = false
 
     override fun ActivitySplitTunnellingBinding.afterViewCreated() {
         val toolbar = splitTunnellingToolBar
@@ -139,21 +148,13 @@
 
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                isSearchSelected = true
-                uiEventRelay.accept(OnSearchClick(screenName))
-                splitTunnellingToolBar.menu.findItem(R.id.action_info)?.isVisible = false
+                onSearchOpened()
 
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // The flag guards against sending a back-from-search event for a collapse that has
-                // no matching expand.
-                if (isSearchSelected) {
-                    isSearchSelected = false
-                    uiEventRelay.accept(OnSearchClick(screenName, "btn_back_from_search"))
-                    splitTunnellingToolBar.menu.findItem(R.id.action_info)?.isVisible = true
-                }
+                onSearchClosed()
 
                 return true
             }
@@ -186,11 +187,20 @@
             }
             .ignoreElements()
 
-        // Starting with the current query emits the search state before any typing; the 500 ms
-        // debounce turns a quick burst such as typing "a" then "b" into a single emission.
+        // Copied to a string because the query of the search view may be a live editable text.
+        var previousQuery = searchView.query.toString()
+
+        // Starting with the current query emits the search state before any typing; the debounce
+        // turns a quick burst such as typing "a" then "b" into a single emission. Each query picks
+        // its own delay, and a newer query always discards the pending one. The timer stays on the
+        // computation scheduler even for a zero delay, so all queries are delivered the same way.
         val onTextChange = searchView.queryTextChanges()
             .startWithItem(searchView.query)
-            .debounce(500L, TimeUnit.MILLISECONDS, appSchedulers.computation())
+            .debounce { query ->
+                val delayMillis = getSearchDelayMillis(previousQuery, query)
+                previousQuery = query.toString()
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, appSchedulers.computation())
+            }
             .map(SplitTunnelingViewControllerCreateEventObservableSearchStreamClosure)
 
         // Navigation is a side effect only; the click itself reaches the presenter once, through
@@ -233,11 +243,8 @@
         // Items are rebuilt from the full data on every update and the adapter receives the new
         // list.
         splitTunnellingAdapter.submitList(itemFactory.createItems(newData, extras.tunnellingType))
-        // The empty-search view shows only during search with both lists empty; for example, an
-        // expanded search whose query matches nothing shows it, while an empty list outside search
-        // leaves it hidden.
-        emptySearchContainer.isVisible =
-            isSearch() && newData.notAddedApps.isEmpty() && newData.addedToSplitTunnellingItems.isEmpty()
+        areListsEmpty = newData.notAddedApps.isEmpty() && newData.addedToSplitTunnellingItems.isEmpty()
+        refreshEmptySearchView()
     }
 
     /**
@@ -246,6 +253,52 @@
      */
     private fun isSearch(): Boolean {
         return searchView.query.isNotEmpty() || isSearchSelected
+    }
+
+    /**
+     * The empty-search view shows only during search with both lists empty; for example, an
+     * expanded search whose query matches nothing shows it, while an empty list outside search
+     * leaves it hidden.
+     */
+    private fun ActivitySplitTunnellingBinding.refreshEmptySearchView() {
+        emptySearchContainer.isVisible = isSearch() && areListsEmpty
+    }
+
+    /**
+     * Enters search mode when the action view expands. Lists that are already empty bring up the
+     * empty-search view right away, as no new data may follow.
+     */
+    private fun ActivitySplitTunnellingBinding.onSearchOpened() {
+        isSearchSelected = true
+        uiEventRelay.accept(OnSearchClick(screenName))
+        splitTunnellingToolBar.menu.findItem(R.id.action_info)?.isVisible = false
+        refreshEmptySearchView()
+    }
+
+    /**
+     * Leaves search mode when the action view collapses.
+     */
+    private fun ActivitySplitTunnellingBinding.onSearchClosed() {
+        // The flag guards against sending a back-from-search event for a collapse that has no
+        // matching expand.
+        if (!isSearchSelected) return
+
+        isSearchSelected = false
+        uiEventRelay.accept(OnSearchClick(screenName, "btn_back_from_search"))
+        splitTunnellingToolBar.menu.findItem(R.id.action_info)?.isVisible = true
+        // The search view clears its query only after this callback, so isSearch() may still be
+        // true here. The view is therefore hidden directly, and last, so that an update caused by
+        // the event above cannot bring it back.
+        emptySearchContainer.isVisible = false
+    }
+
+    /**
+     * Typing waits 500 ms for the next letter. Clearing a non-empty query, by closing search or by
+     * hand, does not wait; an initial empty query is not a clearing and keeps the usual delay.
+     */
+    private fun getSearchDelayMillis(previousQuery: String, query: CharSequence): Long {
+        val isCleared = previousQuery.isNotEmpty() && query.isEmpty()
+        return if (isCleared) 0L else 500L
     }
 
     /**
